The three sorting entry points in this class each carry their own private copy of the same quicksort: the same recursion, the same partition step and the same swap, under three sets of names. The only real difference is which lib activities run when a range can no longer be split. Any fix to the sorting has to be made three times, and the copies can drift apart unnoticed. We want one quicksort behind all three entry points. Callers should notice nothing: same sorted bytes, and the same lib calls, in the same order and number.

The three entry points all do the same preparation: take the class name, turn it into UTF-8 bytes, widen those to Int and put them in a mutable list. Then each calls a private sort of its own: `quickSort`, `quickSortAlt` or `quicksortClass`. All three bodies have the same shape. If the lower bound is below the upper bound they partition, recurse into the left part and then into the right part; otherwise they treat the range as a leaf and call lib activities.

The leaf branch is the only place where they truly differ. `quickSort` creates one `FresnoMilaJealous` and calls it twice. `quickSortAlt` makes four calls spread over three new objects. `quicksortClass` creates one `TransatlanticLangeContemptuousPoet` and calls two methods on it. Everything else is renaming: `p` against `pivot`, `left` and `right` against `low` and `high`, `idx` against `i`.

The partition helpers repeat the pattern. `partitionAlt` and `partitionClass` both take the last element as pivot, move strictly smaller elements to the front, swap the pivot into place and return its index. The comment on `partitionClass` says outright that it follows the same rule as `partition`, and the file header says the three variants order the bytes identically. So the copies carry no intended difference, only the risk that one of them gains one by accident.

That risk matters more here than in an ordinary sort, because the partition step decides more than the order of the bytes. It also decides how many leaf ranges there are, and each leaf triggers lib calls. Somebody who changes the comparison in one copy changes the number of activities for one entry point and not for the others, while the sorted list still looks correct.

The natural cut is therefore to keep a single recursion and hand it the one thing that varies. `quickSort` gains a last parameter, `onLeaf: () -> Unit`, passes it down through both recursive calls, and invokes it in the else branch. Each entry point supplies its own lib calls as a trailing lambda. Since `low` and `high` keep their defaults, the call sites still read as `quickSort(list)` followed by the block that says what happens at a leaf.

A smaller step would be to share only the partition and swap helpers and leave three recursive functions standing. That removes part of the repetition, but the recursion order and the leaf condition would still live in three places, and those shape the sequence of lib calls just as much as the partition does. I prefer to finish the job in one go.

Replacing the whole thing with the standard library's in-place sort is tempting and wrong. It would order the bytes correctly, but it has no notion of a leaf range, so the calls made during the recursion would disappear or need an invented count. Passing a flag or an enum into `quickSort` is the other obvious route, yet then the sort would have to know about every activity set, and a fourth entry point would mean touching it again. The function parameter keeps the sort ignorant of the lib classes altogether. It cannot be an inline function, because it calls itself, so it is an ordinary function taking a lambda.

Take the list [3, 1, 2] through `quickSortAlt` as it stands. The pivot is 2; 3 is not smaller, 1 is, so 1 moves to index 0 and the pivot lands at index 1, giving [1, 2, 3]. The recursion then visits the ranges 0 to 0 and 2 to 2, both leaves, which makes eight lib calls. With the shared sort the pivot index is again 1, the same two ranges are visited left first, and the lambda runs twice with four calls each, so again eight in the same order. Under the other two leaf actions the same list gives four calls before and four calls after.

Duplicates are the more telling input, since a class name usually repeats letters. For [2, 2, 2] the strict comparison moves nothing, so the pivot goes to index 0. The left range is 0 to -1, an empty leaf, and the right range is 1 to 2. That one splits at index 1 into the empty range 1 to 0 and the single element at 2. This makes three leaves, two of them empty, and twelve lib calls with the four-call action. The shared version has to keep firing for empty ranges, and it does, because the condition stays `low < high` with no extra check in the else branch.

An empty list gives an upper bound of -1 and goes straight to the leaf branch, so the action runs exactly once and no index is read. This holds for all three functions today and stays true for the shared one. It is unlikely to occur through the entry points, since a canonical name or its literal fallback has characters in it, but the existing comment documents the case and I leave it where it is.

Object lifetimes need a little care. Today each leaf builds fresh activity objects. If I created them once outside the lambda, the number of constructor calls would change, and an activity that keeps state would suddenly see several leaves. So the constructors go inside the lambda, and each leaf still gets its own instances. If a lib call throws at a leaf, the exception passes through the lambda and the recursion and leaves the entry point just as it does now, with the later leaves not run.

Several comments become false once the copies are gone. The file header speaks of three quicksorts, each with its own partition and swap helpers, so it should describe one quicksort and three leaf actions instead. The documentation of `sortClassNameBytesOnly` calls its sort the third implementation, which no longer exists. The description on `partitionClass` of what the returned index guarantees is worth keeping, so it moves to `partition`, where every caller now ends up.

No signature that other code can reach changes. The removed functions are all private, and so is `quickSort`, so its new required parameter concerns only this class. The entry points keep their names, take no arguments and return nothing, as before. The one trace that could be noticed is an extra lambda frame in a stack trace taken inside a lib activity, which I consider harmless, though it would still have to be checked if any activity inspects its caller.

A test should pin the sequence of lib calls for each entry point, not merely the sorted result, because the sequence is what a careless merge would break. If the lib classes can be replaced by recording doubles, the recorded sequence before and after should match exactly for all three methods. For the sort itself, the useful inputs are an empty list with one leaf, [3, 1, 2] with two and [2, 2, 2] with three, checking both the order of the elements and how often the leaf action runs.

@@ -1,8 +1,8 @@
 /*
- * Turns the class's canonical name into a list of UTF-8 byte values and sorts it in place with one
- * of three recursive Lomuto quicksorts, then calls lib activities. Each quicksort has its own
- * partition and swap helpers. The three variants order the bytes identically and differ only in
- * which lib activities run at each base case and after sorting. Base-case calls fire once per leaf
+ * Turns the class's canonical name into a list of UTF-8 byte values and sorts it in place with a
+ * recursive Lomuto quicksort, then calls lib activities. The three entry points share that one
+ * quicksort and order the bytes identically; they differ only in the leaf action they pass to it
+ * and in which lib activities run after sorting. The leaf action fires once per leaf
  * range, including empty ones, so the number of lib calls depends on the length and order of the
  * bytes.
  */
@@ -27,7 +27,12 @@
         // Bytes widen to signed Ints, so non-ASCII UTF-8 bytes become negative and sort before all
         // ASCII ones.
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list) {
+            // 递归结束，触发部分 lib 活动
+            val activity = FresnoMilaJealous()
+            activity.secretariatCobblestoneSexeQzFItkn()
+            activity.secretariatCobblestoneSexeQzFItkn()
+        }
 
         // 转到 lib 活动
         val activity = FresnoMilaJealous()
@@ -36,25 +41,29 @@
     }
 
     /**
-     * 快速排序实现
+     * 快速排序实现（所有入口共用）
+     * onLeaf runs once for every range of at most one element, left ranges before right ones.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         // An empty list gives high = -1, so it goes straight to the base case without reading any
         // index.
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         } else {
-            // 递归结束，触发部分 lib 活动
-            val activity = FresnoMilaJealous()
-            activity.secretariatCobblestoneSexeQzFItkn()
-            activity.secretariatCobblestoneSexeQzFItkn()
+            onLeaf()
         }
     }
 
     /**
      * 分区过程
+     * Returns the pivot's final index, with everything to its left strictly smaller.
      */
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // The last element is the pivot, and i marks where the next smaller element goes. Example:
@@ -92,7 +101,16 @@
         val className = this.javaClass.canonicalName ?: "GOOBER_SHIRLEY_SHANTUNG_MELVILLE"
         val bytes = className.toByteArray(Charsets.UTF_8)
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSortAlt(list)
+        quickSort(list) {
+            // 触发不同包下的多个 lib 活动
+            val act1 = MyselfLitigiousPossemenWingtip()
+            act1.wispyContextJelyfNmXG()
+            val act2 = TransatlanticLangeContemptuousPoet()
+            act2.cuffEnkmgXUtm()
+            val act3 = FresnoMilaJealous()
+            act3.secretariatCobblestoneSexeQzFItkn()
+            act3.secretariatCobblestoneSexeQzFItkn()
+        }
 
         // 调用不同包下的 lib 活动
         val act1 = TransatlanticLangeContemptuousPoet()
@@ -107,58 +125,20 @@
     }
 
     /**
-     * 替代的 quicksort 实现
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Same recursion as quickSort, but each base case here makes four lib calls on three new
-        // objects.
-        if (low < high) {
-            val p = partitionAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
-        } else {
-            // 触发不同包下的多个 lib 活动
-            val act1 = MyselfLitigiousPossemenWingtip()
-            act1.wispyContextJelyfNmXG()
-
-            val act2 = TransatlanticLangeContemptuousPoet()
-            act2.cuffEnkmgXUtm()
-
-            val act3 = FresnoMilaJealous()
-            act3.secretariatCobblestoneSexeQzFItkn()
-            act3.secretariatCobblestoneSexeQzFItkn()
-        }
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivotValue = list[high]
-        var idx = low
-        for (k in low until high) {
-            if (list[k] < pivotValue) {
-                swapAlt(list, idx, k)
-                idx++
-            }
-        }
-        swapAlt(list, idx, high)
-        return idx
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    /**
      * 仅对类名字节排序并调用混合包 lib 活动的示例
-     * 模块：提供基于类名字节的快速排序（第三种实现）
+     * 模块：提供基于类名字节的快速排序（与其他入口共用同一实现）
      * 函数：sortClassNameBytesOnly() 仅对类名字节排序，并调用不同包的活动
      */
     fun sortClassNameBytesOnly() {
         val className = this.javaClass.canonicalName ?: "DETAIL_ZYGOTE_JUJUBE"
         val bytes = className.toByteArray(Charsets.UTF_8)
         val list = bytes.map { it.toInt() }.toMutableList()
-        quicksortClass(list)
+        quickSort(list) {
+            // 在递归基例触发部分 lib 活动
+            val act1 = TransatlanticLangeContemptuousPoet()
+            act1.nomographDesignateXotmVoxmtVt()
+            act1.cuffEnkmgXUtm()
+        }
 
         // 调用不同包下的活动
         val act1 = MyselfLitigiousPossemenWingtip()
@@ -170,45 +150,5 @@
         act3.secretariatCobblestoneSexeQzFItkn()
     }
 
-    /**
-     * Quicksort 的第三种实现（名称与前两种不同）
-     */
-    private fun quicksortClass(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
-        // Each base case creates one new activity object and makes two calls on it.
-        if (left < right) {
-            val pivot = partitionClass(list, left, right)
-            quicksortClass(list, left, pivot - 1)
-            quicksortClass(list, pivot + 1, right)
-        } else {
-            // 在递归基例触发部分 lib 活动
-            val act1 = TransatlanticLangeContemptuousPoet()
-            act1.nomographDesignateXotmVoxmtVt()
-            act1.cuffEnkmgXUtm()
-        }
-    }
-
-    /**
-     * Same rule as partition: returns the pivot's final index, with everything to its left
-     * strictly smaller.
-     */
-    private fun partitionClass(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapClass(list, i, j)
-                i++
-            }
-        }
-        swapClass(list, i, high)
-        return i
-    }
-
-    private fun swapClass(list: MutableList<Int>, a: Int, b: Int) {
-        val tmp = list[a]
-        list[a] = list[b]
-        list[b] = tmp
-    }
-
     companion object
 }
